The bet placement tests for the dragon tiger table promise to check the pending total and the dragon pile's total after every call, but most steps check only one. A chip refused at the spot maximum, or for a type with no limit, could still be counted as pending and the tests would pass. The three refusals also run in one sequence, so one fault can hide or mislabel another. Check both totals after every bet, let each refusal stand alone, and show that a normal bet is accepted once the reason for refusing is gone.

The comment at the top of the class says the tests check the pending total and the dragon pile's total after each call. The test bodies do not keep that promise. Only the very first bet is followed by both checks. The second bet, which runs into the maximum, looks at the pile alone. The closed and over-balance steps look at pending alone, and the step with type "2" looks at the pile alone.

Two of those gaps let a real fault through. Suppose betOn keeps the second chip off the pile but still adds it to the pending sum. The pile reads 300, pending reads 600, and the present assertion compares 300 with the pile and passes. With both totals checked, 300 is compared with 600, compareTo gives -1, and the test fails on the step that went wrong. A player in that state would see one chip on the table and twice the amount waiting to be confirmed, which is exactly the kind of disagreement this class should notice.

The unknown type has the same hole. After betOn("2", dragon) only the dragon pile is examined. If the call left the pile at 0 but put 300 into pending, nothing in the test would object, because the last time pending is read is before that call. This is arguably the likelier mistake, since a bet under a different type has no obvious reason to touch the dragon pile, so the pile alone is weak evidence of refusal.

The other two refusals are covered in a roundabout way. A chip wrongly put on the pile while betting is closed would stay there, and the final pile check would catch it. But the failure would then appear at the unknown-type step, and it would read only as expected 0 but was -1. Someone would start looking in the limit lookup when the fault is in the status check. So the problem here is less that the fault escapes and more that it is blamed on the wrong rule.

Sharing one game across the three refusals causes a further difficulty. The test sets the status back to START_BET after the closed step, but nothing proves that betting really works again. If a refused bet left the game turning everything away, the balance and type steps would see zero totals and pass for the wrong reason. Giving each reason its own test means each starts from the state setUp makes, and a failure in one no longer stops the others from running.

A separate test alone still shows only that nothing happened. I therefore want each one to finish with a bet that should succeed: reopen betting, restore the balance, or go back to the dragon type, and expect 300 in both totals. That pins the refusal to the single condition under test. For the balance case, the chip of 300 is refused at 250 and accepted at 1000 with nothing else altered in between. This relies on a refused bet leaving nothing behind in the game, which is probably how betOn behaves and is also what a player would expect, but it has to be confirmed by running the class.

The smallest remedy would be to write the missing assertions next to the existing ones. I prefer one helper that checks both totals, because the gap came from choosing one total or the other at each step, and repeated pairs of lines invite the same slip next time. The helper also takes a short label and puts the actual figure into the message, so the second-chip example above reports the step as the chip over the max with pending at 600 and not just a bare -1. It keeps comparing with compareTo, so a difference in scale between two equal amounts still does not matter.

The chip value and the starting balance now matter in more than one place: the chip is both what gets selected and the total every accepted bet must reach, and the balance is both the starting state and what the over-balance case returns to. I name both once and use them in setUp too, with the same values of 300 and 1000. The case with 250 stays a literal, since its whole meaning is that it is smaller than the chip.

I considered adding the exact boundaries, such as a balance equal to the chip or two chips that land precisely on 500. Those would be useful, but the present tests do not say whether equality is accepted, and I would be guessing at the rule. The same goes for whether chips already pending reduce the balance that is available. In the maximum case the question does not interfere, because 300 plus 300 is 600, under the balance of 1000, so the 500 limit is the only one of these bounds crossed.

No existing check is lost: every total asserted today is still asserted at the same kind of step, with the other total beside it. The cost is that the table is built for four tests and not two, which seems fair for failures that point at the right rule. The opening comment becomes accurate about the totals, and I extend it to mention the closing accepted bet so the next person adding a refusal follows the same shape.

@@ -2,7 +2,8 @@
  * Tests Game.betOn directly on a DragonTigerGame built over a Robolectric MainActivity. setUp sets
  * the state by hand: betting open, a single limit for the dragon type, and a selected chip. It
  * reaches into ActionsManager's private pile map to get the dragon pile, and the tests check the
- * pending total and that pile's total after each call.
+ * pending total and that pile's total after each call. Each refusal has its own test, which ends with
+ * a bet that goes on once the reason for the refusal is gone.
  */
 package gameplay.casinomobile.controls;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameBetTest {
     private static final String DRAGON = "1";
+    private static final int BALANCE = 1000;
+    private static final int CHIP = 300;
     private DragonTigerGame game;
     private ChipsPileSimple dragon;
 
@@ -43,7 +46,7 @@
         activity.inject(game);
         // PagedSplashActivity does this before any table opens
         SoundManager.initialize(activity.getApplicationContext(), game.mBus);
-        game.mPlayer.balance = new BigDecimal(1000);
+        game.mPlayer.balance = new BigDecimal(BALANCE);
         game.gameInfo.status = GameInfo.START_BET;
         BetTypeLimit limit = new BetTypeLimit();
         // The limit is keyed by the type's code, which DragonTigerTypes derives from the type name
@@ -53,7 +56,7 @@
         limit.max = 500;
         // The only limit, so any other type has none.
         game.gameInfo.betTypeLimits = new BetTypeLimit[]{limit};
-        game.leftPanel.selectedChip = new Chip(activity, 300);
+        game.leftPanel.selectedChip = new Chip(activity, CHIP);
         Field piles = ActionsManager.class.getDeclaredField("mPilesSimple");
         piles.setAccessible(true);
         // An unchecked cast of the reflected map; the pile is looked up by type name.
@@ -64,32 +67,53 @@
         return game.summary.getTotalPending();
     }
 
+    /** A bet counts in both the pending total and the dragon pile, or in neither. */
+    private void assertTotals(String step, int expected) {
+        BigDecimal total = new BigDecimal(expected);
+        assertEquals(step + ": pending " + pending(), 0, total.compareTo(pending()));
+        assertEquals(step + ": pile " + dragon.getTotal(), 0, total.compareTo(dragon.getTotal()));
+    }
+
     @Test
     public void aChipGoesOnWhileBettingIsOpenAndStopsAtTheSpotMax() {
         game.betOn(DRAGON, dragon);
-        assertEquals(0, new BigDecimal(300).compareTo(pending()));
-        assertEquals(0, new BigDecimal(300).compareTo(dragon.getTotal()));
+        assertTotals("first chip", CHIP);
         // 300 + 300 passes the max of 500
         game.betOn(DRAGON, dragon);
-        assertEquals(0, new BigDecimal(300).compareTo(dragon.getTotal()));
+        assertTotals("chip over the max", CHIP);
     }
 
     @Test
-    public void refusedWhenClosedOverTheBalanceOrAnUnknownType() {
+    public void refusedWhileBettingIsClosed() {
         // Any status other than START_BET; here 0.
         game.gameInfo.status = 0;
         game.betOn(DRAGON, dragon);
-        assertEquals(0, BigDecimal.ZERO.compareTo(pending()));
+        assertTotals("closed", 0);
 
         game.gameInfo.status = GameInfo.START_BET;
+        game.betOn(DRAGON, dragon);
+        assertTotals("open again", CHIP);
+    }
+
+    @Test
+    public void refusedWhenTheChipIsOverTheBalance() {
         // 250 is less than the 300 chip.
         game.mPlayer.balance = new BigDecimal(250);
         game.betOn(DRAGON, dragon);
-        assertEquals(0, BigDecimal.ZERO.compareTo(pending()));
+        assertTotals("over the balance", 0);
 
-        game.mPlayer.balance = new BigDecimal(1000);
+        game.mPlayer.balance = new BigDecimal(BALANCE);
+        game.betOn(DRAGON, dragon);
+        assertTotals("balance restored", CHIP);
+    }
+
+    @Test
+    public void refusedForATypeWithoutALimit() {
         // Type "2" has no limit entry, so even on the dragon pile nothing is placed.
         game.betOn("2", dragon);
-        assertEquals(0, BigDecimal.ZERO.compareTo(dragon.getTotal()));
+        assertTotals("type without a limit", 0);
+
+        game.betOn(DRAGON, dragon);
+        assertTotals("type with a limit", CHIP);
     }
 }
